Tapping the publish button twice, or tapping again while a slow photo upload is still running, posts the same picture a second time. Nothing shows that an upload is already under way. While a publish request is pending, further publishes should be ignored. If the server rejects the post or the network fails, the user should be able to try again.

Today `publish()` runs in full every time it is called. Each call builds a fresh map with the user id, title, topic, location, labels and the Base64 picture, wraps it in a new `SessionJsonRequest` and hands it to `RequestManager.addRequest`. Nothing records that a request is already outstanding. The body holds a whole encoded photo, so the round trip can take a noticeable time. A second tap on `btn_publish` during that time sends a second, identical POST to `PIC_PHOTO_URL`. If both succeed, the photo is published twice.

The most direct signal of "a publish is running" is the button itself. I disable it at the start of `publish()` and turn it back on only when the outcome leaves the user on this screen. That is the non-"200" branch, which shows `error_desc`, and `onErrorResponse`, which shows the `VolleyErrorHelper` message. On success the activity starts `MainActivity` with CLEAR_TOP and finishes, so the button can stay disabled. A separate boolean field would also work. But it would still need the button disabled to give the user any visible feedback, and keeping two pieces of state in step adds nothing. I look the button up inside `publish()` with `findViewById(R.id.btn_publish)` and keep it in a final local. That lets the anonymous listeners reach it, and I do not need to touch `onCreate` or add a field. `publish()` keeps its package-private, no-argument signature, so code that calls it directly still compiles.

A disabled view does not receive clicks, but `publish()` can also be called directly. For that reason I also check `isEnabled()` at the top and return early when the button is already disabled. The first call behaves exactly as before: same map, same request, same toasts. Only a call that overlaps a pending request changes, and it now sends nothing. The case where Gson or `JSONObject` fails and `jsonObject` stays null is unchanged. The request is still sent, and its reply re-enables the button through the same two paths.

Take two taps in quick succession, with the server answering `{"code":"200"}`. Currently two POSTs go out, and the reply to each one starts `MainActivity` and calls `finish()`. With the change, the first tap disables the button and posts once, the second tap does nothing, and the single reply navigates away. Now take one tap answered with `{"code":"500","error_desc":"..."}`. Currently the toast shows and the button stays usable. With the change, the toast shows and the button is enabled again, so the end state is the same as before.

A test should call `publish()` twice without delivering a response and check that only one request reaches the queue. It should then deliver a non-"200" reply, or a `VolleyError`, and check that the button is enabled and that a further `publish()` queues a new request. A "200" reply should still finish the activity.

@@ -73,6 +73,14 @@
     }
 
     final void publish() {
+        // The upload carries the whole picture and can take a while; a second tap during that time
+        // would post the same photo again. The button stays disabled until the reply is known, and
+        // a call made while it is disabled does nothing.
+        final View btnPublish = findViewById(R.id.btn_publish);
+        if (!btnPublish.isEnabled()) {
+            return;
+        }
+        btnPublish.setEnabled(false);
         String topicId = getIntent().getStringExtra("topicId");
         String topic = getIntent().getStringExtra("topic");
         Map<String, Object> postMap = new HashMap<String, Object>();
@@ -107,12 +115,15 @@
                     finish();
                 } else {
                     Toast.makeText(PublishActivity.this, response.optString("error_desc"), Toast.LENGTH_SHORT).show();
+                    // The post was refused and the screen stays, so the user may try again.
+                    btnPublish.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(PublishActivity.this, VolleyErrorHelper.getMessage(error, PublishActivity.this), Toast.LENGTH_SHORT).show();
+                btnPublish.setEnabled(true);
             }
         });
         RequestManager.addRequest(publishRequest, this);
